The document screen's test downloads one file of a few bytes. A file that small fits in a single read, so the part of a download where the time goes, copying the response into the file again and again, is never made to repeat. Anyone who speeds up that copy could cut off, repeat or reorder data in real documents and the test would still pass. Please also cover documents of a few hundred kilobytes, arriving byte for byte, including a length that leaves a small remainder. Keep the existing small case, and keep the larger uploads cheap.

The only payload today is the UTF-8 form of a short string: four ASCII characters, a space and four Chinese characters, which comes to 17 bytes. The header comment says what happens with it: it is uploaded to the test server, the screen is opened, the download service is run by hand, and the saved file is compared with the payload byte for byte. That comparison is strict, but it can only be as telling as the bytes it is given.

The hot path behind this screen is the copy from the response into the file. I expect it to be an ordinary loop over a buffer inside the download service, though that is an inference and the exact buffer size still has to be checked there. With 17 bytes, any plausible buffer takes the whole document in one go. Everything that can go wrong on the second and later rounds is therefore untested, and those rounds are exactly what someone tuning the copy would touch.

I do not want to measure time here. A limit in milliseconds would depend on the machine and would fail for reasons unrelated to the code. What this test can do reliably is make the loop repeat and hold the result to the same exact comparison, so that the copy can be made faster later without fear of damaging documents. So the nearest useful work on performance in this file is to give the hot path a real workload, and to keep the test's own upload from becoming wasteful as the payload grows.

Two sizes seem worth having. The first is 256 * 1024, or 262144 bytes, which divides evenly by the usual power-of-two buffers: with 8192 bytes per read it takes at least 32 reads. The second is one byte more, 262145, which leaves a remainder after those 32. Together they cover a length at a multiple and a length just past it. Socket reads may return less than a full buffer, so I cannot promise the exact pattern of reads, only that there have to be many of them for a buffer of ordinary size.

A concrete comparison shows the gap. Suppose a faster copy stops after its first read of at most 8192 bytes. The present payload of 17 bytes still arrives complete and the comparison passes. With 262144 bytes the saved file holds no more than 8192 of them and the comparison fails. Or suppose a copy only ever writes full buffers in its later rounds and forgets the tail: 262144 can come out right, while 262145 loses its last byte, which is why the odd length deserves its own case.

The content matters as much as the length. An array of zeros, or a pattern whose period divides the buffer size, would look correct even if one block were written twice in place of another. I fill the array from java.util.Random, seeded with the length, so the blocks differ from each other and the same bytes come back on every run. Arbitrary bytes also expose a copy that passes the data through a text decoder, which valid UTF-8 like the present payload could survive.

The present method builds its payload on the first line and everything after it works on doc alone. That makes it natural to turn the rest of the flow into a private helper that takes the bytes, with the small case and the two large ones calling it. Copying the whole method for each size would leave three versions of the upload and the service handling to keep in step. Every check of the small case then also applies to the large ones, and its own test name and payload stay as they are.

The upload needs one adjustment. The connection is only given its method and setDoOutput, so HttpURLConnection collects the body in memory before sending it, in a buffer that grows by copying. For 17 bytes that is irrelevant; for 262145 it is a needless second copy of a payload whose length is already known. Calling setFixedLengthStreamingMode with doc.length lets the body go straight out. The length declared equals what is written, since the whole array is passed to out.write.

The comments have to follow. The header speaks of a small byte payload and of a single test, which stops being true, and the class description should say that the size of the document makes no difference. One assumption remains to be confirmed: the test server probably accepts a body of this size, and if it did not, the comment by the upload already says that any answer other than 200 fails the test, so a refusal would show up there and not as a puzzling difference in the file.

@@ -1,10 +1,12 @@
 /*
  * Test of the document screen downloading a file it does not yet have and then trying to show it.
- * It first uploads a small byte payload to the test server, then opens TBSActivity with a name and
+ * Each case first uploads a payload to the test server, then opens TBSActivity with a name and
  * a URL. It checks the two services the screen starts, in order: the X5 preload service, then the
- * download service. The download service is run by hand. The test then waits for the screen's
+ * download service. The download service is run by hand. The case then waits for the screen's
  * MultiStateView to reach its error state and compares the saved file with the payload byte for
- * byte.
+ * byte. One payload is a few bytes. The others are far larger than a usual copy buffer, so that
+ * copying the response into the file, where a download spends its time, takes many reads; a faster
+ * copy must still save the same bytes.
  */
 package com.dalmevel.ui.activity;
 
@@ -38,20 +40,50 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
-/** A document not yet on the device is downloaded under its title, then handed to the TBS reader view; the X5 preload starts with it. */
+/** A document not yet on the device is downloaded under its title, whole whatever its size, then handed to the TBS reader view; the X5 preload starts with it. */
 @RunWith(RobolectricTestRunner.class)
 public class TBSActivityTest {
     @Rule public ServerRule server = new ServerRule();
 
     @Test
     public void downloadsTheDocumentThenShowsTheReader() throws Exception {
-        byte[] doc = "%PDF 招标公告".getBytes(StandardCharsets.UTF_8);
+        assertDownloadedWhole("%PDF 招标公告".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadsALargeDocumentWhole() throws Exception {
+        // Divides evenly by the usual buffer sizes: many reads, and no remainder after full ones.
+        assertDownloadedWhole(binary(256 * 1024));
+    }
+
+    @Test
+    public void downloadsALargeDocumentWithAnOddTailWhole() throws Exception {
+        // One byte past such a multiple: the remainder must be saved too, and nothing after it.
+        assertDownloadedWhole(binary(256 * 1024 + 1));
+    }
+
+    /**
+     * Bytes without a repeating pattern, so that a block saved twice or out of order shows up in the
+     * comparison. The seed is fixed by the length, so every run gets the same bytes.
+     */
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Serves doc, opens the screen on it, runs the download and compares the saved file with doc. */
+    private void assertDownloadedWhole(byte[] doc) throws Exception {
         // A PUT stores the payload under /notice.pdf before the screen opens, so the download has
         // content to fetch; any answer other than 200 fails the assert below.
         HttpURLConnection put = (HttpURLConnection) new URL(server.server.url() + "/notice.pdf").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
+        // The length is known, so the body is sent as it is written instead of being collected in a
+        // second, growing copy first.
+        put.setFixedLengthStreamingMode(doc.length);
         try (OutputStream out = put.getOutputStream()) {
             out.write(doc);
         }
